printClockStatus only ever compares the clock with a reading it takes itself at the start of the call, so it says nothing about a time the caller noted earlier. Let callers get the same three-way status for a time they supply, with printClockStatus() itself behaving as before.

printClockStatus stores System.currentTimeMillis() in a local and then compares fresh readings against it straight away. The saved value is only moments old when the checks run, so the "below" branch needs the system time to be set back mid-call, and the result mostly reflects how fast the checks run. A caller who kept a time from some earlier event has no way to put it into this comparison, although the comparison itself is exactly what they need.

The checks already work on a long in epoch milliseconds, so I let that value come in as a parameter of a new public method, printClockStatusFor, and have printClockStatus pass it the current reading. Copying the branches would also work, but it would add a seventh copy of a decision this class already writes six times, with two sets of branch comments to keep in step. I take a long rather than a Date because that is what the checks compare, and a Date converts with getTime(). A separate name makes it clear at the call site that the time is the caller's.

Suppose the clock stands at 5000 throughout. Today printClockStatus saves 5000, reads 5000 twice and lands in the equality branch, and it still does so through the new method. With a supplied time of 9000, the first check sees 5000 < 9000 and takes the first branch. With 1000, neither 5000 < 1000 nor 5000 == 1000 holds, so the last of the three lines is printed. Each check still reads the clock afresh, so a supplied time equal to the present millisecond may match or may just miss.

Two comments stop being true and need mending: the class comment says the helpers never call one another, and the first branch claims it can only be reached when the system time is set back during the call, whereas a supplied future time now reaches it too. A test should pin a time well in the past and one well in the future, checking that they print different lines; the equality case depends on the running clock and is not worth asserting strictly.

@@ -1,5 +1,6 @@
 /*
- * Holds separate diagnostic helpers that share no state and never call one another. There are
+ * Holds separate diagnostic helpers that share no state. They never call one another, except that
+ * printClockStatus hands its reading to printClockStatusFor. There are
  * static printers that write one decoded line to standard output, instance methods that print one
  * of three decoded lines after comparing clock readings, methods that return a fresh Date, short
  * counting loops, and methods that always end by throwing an unchecked exception. Since nothing is
@@ -94,12 +95,18 @@
      * decoded lines to print.
      */
     public void printClockStatus() {
-        long diagnosticsTimeOne = System.currentTimeMillis();
-
-        // each check reads the clock again
-        if (System.currentTimeMillis() < diagnosticsTimeOne) {
-            // Taken only when a fresh reading is below the saved one, which needs the system time
-            // to be set back during the call.
+        printClockStatusFor(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a time saved by the caller, in epoch milliseconds, with fresh clock readings and
+     * prints one of the same three decoded lines. A saved Date can be passed through getTime().
+     */
+    public void printClockStatusFor(long diagnosticsTimeOne) {
+        // each check reads the clock again
+        if (System.currentTimeMillis() < diagnosticsTimeOne) {
+            // Taken only when a fresh reading is below the saved one: the saved time lies ahead of
+            // the clock, or the system time was set back after it was read.
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == diagnosticsTimeOne) {
             // The equality test takes a second fresh reading. With 1000 saved, a first read of
